In the 648 game list, claiming a game changes only the claim button of its row, but the adapter has no way to refresh just that button. Any refresh of a row, even one that carries a payload, binds the whole row again, including the name and the icon. The host screen should be able to tell the adapter that the claim state at a given list position has changed, and have only the claim button redrawn from the row's current status. Every other refresh must keep binding the full row as it does today, and existing callers must keep working.

The adapter overrides both forms of `convert`, but they do the same work. The two-argument form calls `convert(holder, item, data)`, and the three-argument form goes straight on to bind the name, the claim button, the icon and the rest of the row. The `payloads` parameter goes to `super.convert` and nothing in the visible binding consults it. The comment says that full and partial binds share one path, which in practice means that a partial bind does not exist.

The argument passed in that delegation is also misleading. `data` is the adapter's own list of rows, not a list of change payloads. It does no harm while the payloads are ignored, but it becomes a trap as soon as the three-argument form looks at them, because a full bind would then arrive with a list of `RowsBean` objects posing as payloads. So the delegation has to turn round: the two-argument form should own the full bind, and the payload form should fall back to it.

Claiming is the one action in this list that changes a row in place. The button depends on `item.status` alone: "1" gives the filled button with "领取", and anything else gives the light one with "已领取". The name and the icon do not depend on the status, yet they are bound again on every refresh, and the icon goes through `GlideUtils.setGameIcon` each time. A plain `notifyItemChanged` without a payload can also make the default item animator cross-fade the row, which is more movement than a button change deserves.

I split the body into three private functions along the lines it already follows: `bindGameName`, `bindClaimState` and `bindGameDetails`. The full bind calls them in that order, so the views are set in the same sequence as before. The payload form calls only `bindClaimState` when every payload is `PAYLOAD_CLAIM_STATE`, and otherwise calls the full bind. The statements inside the three parts stay as they are, because this work is about when they run and not about what they set.

The host needs a way to ask for this, so I add `notifyClaimStateChanged(position)`. The alternative is to publish the payload constant and let the host call `notifyItemChanged` itself, but then each host has to remember the header offset. With this library a position in `data` and a position in the adapter differ by `headerLayoutCount`, so the adapter is the right place to add it. I also considered a method that takes the new status and writes it into the row. I leave that to the host, since the host knows what the server answered and the adapter should only display the row it is given.

Take a row at position 2 in `data`, with no header, whose status was "1" and has just been changed to "2" by the host. Under the present lines both `notifyItemChanged(2)` and `notifyItemChanged(2, "claim_state")` run the whole body, so the name is set and the icon requested again just to arrive at "已领取". Under the new lines `notifyClaimStateChanged(2)` delivers the payload list `["claim_state"]`, and only the button's background, text colour and text are set. With a header present, the same call notifies adapter position 3.

Payloads can be merged before a bind happens. If a row has both the claim payload and some other one pending, the `all` check fails and the full bind runs, which is the safe answer because the adapter does not know what the other payload stands for. If a plain refresh is pending as well, RecyclerView hands over an empty payload list and the library takes the two-argument route. The `isNotEmpty` check is still needed in the payload form, because `all` returns true for an empty list and would otherwise leave most of the row unbound.

Existing use is unaffected. `GameList648Fragment` constructs the adapter with no arguments, and the constructor does not change. The fragment probably refreshes more than it needs to after a claim, and moving it over to the new method is a separate step that still has to be checked against how it handles the reply. Until then its refreshes bind the full row as they do now.

A test should pin down which parts are bound for which payloads. A claim-only payload should change the button and leave a deliberately altered name text alone, while an empty list, an unknown payload and a mixed list should each restore the name too. One more case should add a header view and check that the notified adapter position is one higher than the position passed in. The status should be tried as "1" and as another value, so that both button styles are covered through the partial route.

@@ -2,7 +2,8 @@
  * Binds rows of a game list, each with a claim state, an icon, tags and a promo line, into the
  * item_free_648_game layout. A status of "1" shows a filled claim button, and anything else shows
  * a light already-claimed one. The discount badge follows the constructor flag. LoadMoreModule
- * lets the host attach the library's load-more footer to this list.
+ * lets the host attach the library's load-more footer to this list. After a claim the host can
+ * call notifyClaimStateChanged to redraw only the claim button of that row.
  */
 package com.dranoren.dkwgames.adapter
 
@@ -20,8 +21,9 @@
 class GameList648Adapter @JvmOverloads constructor(private val showDiscount: Boolean = false) : BaseQuickAdapter<GameDiscountBean.DataBean.RowsBean, BaseViewHolder>(R.layout.item_free_648_game), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: GameDiscountBean.DataBean.RowsBean) {
-        // Delegates to the payload overload so full and partial binds share one path.
-        convert(holder, item, data)
+        bindGameName(holder, item)
+        bindClaimState(holder, item)
+        bindGameDetails(holder, item)
     }
 
     override fun convert(
@@ -30,12 +32,25 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
+        // Payloads may be merged, so anything besides claim-state changes gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLAIM_STATE }) {
+            bindClaimState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindGameName(holder: BaseViewHolder, item: GameDiscountBean.DataBean.RowsBean) {
         // An empty subhead shows the bare name; otherwise name and subhead are joined with a dash.
         if (TextUtils.isEmpty(item.subhead)) {
             holder.setText(R.id.tv_recom_game_name, item.name)
         } else {
             holder.setText(R.id.tv_recom_game_name, item.name + "-" + item.subhead)
         }
+    }
+
+    // The claim button depends on the status alone, so it can be bound without the other parts.
+    private fun bindClaimState(holder: BaseViewHolder, item: GameDiscountBean.DataBean.RowsBean) {
         //1 可领取，其余为已领取
         if ("1" == item.status) {
             holder.setBackgroundResource(R.id.btn_download_game, R.drawable.bg_gb_btn)
@@ -52,6 +67,10 @@
             )
             holder.setText(R.id.btn_download_game, "已领取")
         }
+    }
+
+    // Icon, discount badge, tags and promo line: nothing here changes when a game is claimed.
+    private fun bindGameDetails(holder: BaseViewHolder, item: GameDiscountBean.DataBean.RowsBean) {
         //游戏图标
         GlideUtils.setGameIcon(
             context,
@@ -78,4 +97,19 @@
         holder.setGone(R.id.img_game_detail_bg, true)
         holder.setVisible(R.id.v_divider, true)
     }
+
+    /**
+     * Redraws only the claim button of one row, from the status the row holds at bind time.
+     * Update the row's status before calling this.
+     *
+     * @param position index of the row in [data], not counting a header view
+     */
+    fun notifyClaimStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CLAIM_STATE)
+    }
+
+    private companion object {
+        // Marks a row refresh in which only the claim state has changed.
+        const val PAYLOAD_CLAIM_STATE = "claim_state"
+    }
 }
